The employee sales table shows a NaN figure (for example a share or average worked out over zero sales) as a plain "0.00", which looks like a real zero. An infinite figure goes on to the number formatter. Such figures should show "-" instead, like a missing name, so bad data is visible.

Every double figure in headerValue goes through the same pattern: if the value is above zero it is divided (for amounts) and passed as text to FNUtil.formatNumber, otherwise the fixed text "0.00" is stored. itemCount is an exception and is always formatted. Nothing checks whether the double is a usable number. For NaN, the test `pctNetSales > 0` is false, so the cell quietly reads "0.00", the same as a real zero. A positive infinite value passes `> 0`, so FNObjectUtil.stringValue probably turns it into the text "Infinity", which then reaches formatNumber. What comes out of that is unknown and is probably a parse failure or nonsense in the table. The percentage and average fields are the likeliest to carry such values, since they are ratios computed elsewhere.

I want one small check used on every double figure before anything else: a private static helper that is true only when the value is neither NaN nor infinite. I write it with Double.isNaN and Double.isInfinite, not Double.isFinite, which needs a newer Android API level. For an unusable value the cell gets "-", which is the marker headerValue already uses for a missing empName. An unusable figure then reads as missing instead of pretending to be zero. I keep the existing `> 0 ? ... : "0.00"` branches unchanged underneath, so finite values format exactly as before. That includes negative and zero amounts, which still show "0.00". The int fields (checkCount, totalTip, totalVoids, totalDiscounts) cannot be NaN, so they stay as they are.

For example, with totalSales = 12345 the cell is still formatNumber("123.45"-ish input). With pctNetSales = NaN it reads "0.00" today and "-" afterwards. With avgSales = Infinity it currently sends "Infinity" to formatNumber and afterwards stores "-". With itemCount = NaN the formatter no longer receives "NaN".

Callers read these cells through String.valueOf, so "-" renders fine. The javadoc needs a sentence about the new marker. A test should pin down that NaN and positive or negative infinity give "-" for each double column, while 0, a negative value and a normal value keep their present output.

@@ -56,21 +56,30 @@
      * Amount fields are held in hundredths and divided by 100 before formatting, e.g. totalSales
      * 12345 is passed on as 123.45. Zero or negative amounts show the fixed text 0.00 instead.
      * totalTip, totalVoids and totalDiscounts go to formatCurrencyWithoutSymbol undivided, and
-     * checkCount is stored as a raw Integer.
+     * checkCount is stored as a raw Integer. A NaN or infinite double figure shows "-", the same
+     * marker as a missing name, instead of being formatted.
      */
     public HashMap<String, Object> headerValue() {
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.server_emp_name), isEmpty(empName) ? "-" : empName);
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.qnt_sold), FNUtil.formatNumber(FNObjectUtil.stringValue(itemCount), true, false, 2, 5));
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.net_sold_dollar), totalSales > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(totalSales / 100), false, false, 2, 5) : "0.00");
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.avg_sales_dollar), avgSales > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(avgSales / 100), false, false, 2, 5) : "0.00");
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.percent_net_sales), pctNetSales > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(pctNetSales), false, false, 2, 5) : "0.00");
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.percent_qnt_sales), pctQtySales > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(pctQtySales), false, false, 2, 5) : "0.00");
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.qnt_sold), !isFiniteFigure(itemCount) ? "-" : FNUtil.formatNumber(FNObjectUtil.stringValue(itemCount), true, false, 2, 5));
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.net_sold_dollar), !isFiniteFigure(totalSales) ? "-" : totalSales > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(totalSales / 100), false, false, 2, 5) : "0.00");
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.avg_sales_dollar), !isFiniteFigure(avgSales) ? "-" : avgSales > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(avgSales / 100), false, false, 2, 5) : "0.00");
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.percent_net_sales), !isFiniteFigure(pctNetSales) ? "-" : pctNetSales > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(pctNetSales), false, false, 2, 5) : "0.00");
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.percent_qnt_sales), !isFiniteFigure(pctQtySales) ? "-" : pctQtySales > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(pctQtySales), false, false, 2, 5) : "0.00");
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.chq_Count), checkCount);
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.tip_amt_dollar), totalTip > 0 ? FNUtil.formatCurrencyWithoutSymbol(FNObjectUtil.stringValue(totalTip), true) : "0.00");
-        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.avg_check_amt_dollar), checkAvg > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(checkAvg / 100), false, false, 2, 5) : "0.00");
+        hdrIndxValue.put(FNStringUtil.getStringForID(R.string.avg_check_amt_dollar), !isFiniteFigure(checkAvg) ? "-" : checkAvg > 0 ? FNUtil.formatNumber(FNObjectUtil.stringValue(checkAvg / 100), false, false, 2, 5) : "0.00");
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.voids), totalVoids > 0 ? FNUtil.formatCurrencyWithoutSymbol(FNObjectUtil.stringValue(totalVoids), true) : "0.00");
         hdrIndxValue.put(FNStringUtil.getStringForID(R.string.discount_dollar), totalDiscounts > 0 ? FNUtil.formatCurrencyWithoutSymbol(FNObjectUtil.stringValue(totalDiscounts), true) : "0.00");
         return hdrIndxValue;
+    }
+
+    /**
+     * True when a figure can be formatted. NaN and infinite values, e.g. a share or average worked
+     * out over zero sales, must not reach FNUtil.formatNumber or pass for a real zero.
+     */
+    private static boolean isFiniteFigure(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
 
